Once a request has left our hands, the only thing it offers is its task. The request itself cannot say whether it is still waiting, whether it succeeded or failed and with which error, or how long it took, so slow or timed-out requests are hard to examine. A request should be able to answer all of that at any moment, including from code that runs when its task completes. The first outcome reported must stand: a later success or failure for the same request is ignored and reaches neither the task nor the recorded answer.

Today a request ends in one of two ways. finish passes its bundle to this.completion.setResult, and fail passes its error to this.completion.setException. Both calls are unconditional, and neither leaves anything behind on the request. The only field that has to do with the ending is completion, created together with the object. Whoever holds a Request2 can therefore get at the task, but cannot ask the request how it went or how long the wait was.

The missing duration is the part that nobody can recover afterwards. No creation time is kept, and neither finish nor fail notes when it was called. The task can probably report success or failure in some form, but I do not expect it to know when the request was made. The request lives through both moments, so it is the right place to hold them, and the ending belongs next to them so that all the answers come from one object.

I considered having the outside code measure this. The fail comment lists MessageRequest, ReplyCallback, RequestTimeout and ServiceClient2.closeWithError as ways in, and each would need its own bookkeeping. Since every one of them ends up in finish or fail, recording there covers them all, and the subclasses need no change. Deriving the answers from completion.task would avoid new fields, but it would still say nothing about time.

The record needs a rule for two endings. If a timeout calls fail and a reply then calls finish, the present lines hand both to completion, and what comes of the second is up to TaskCompletionSource. A record beside that could end up disagreeing with the task, particularly if the two calls race. So I let one small private method, settle, decide. It moves the request out of PENDING, stores the time and the error and returns true, or it returns false when an outcome is already there. Only the caller that gets true goes on to completion.

That is a visible difference for a second call: it no longer reaches setResult or setException at all. If TaskCompletionSource complains about a second settlement, that complaint goes away too. RequestTimeout looks its request up in activeRequests before failing it, so a double ending is probably rare already, but it still has to be checked that nothing relies on the second call having an effect. For a single ending, completion receives exactly the bundle or error it receives now.

Order matters inside finish and fail. The record has to be written before completion is settled, because code waiting on the task may run straight away, and it should find SUCCEEDED or FAILED rather than PENDING. The reverse order would leave a short window in which the task is done and the request still claims to be waiting. The cost is that an exception out of setException would leave the request marked as failed. I accept that, since the failure was reported to it all the same.

For locking I use the request's own monitor on settle and on the three query methods. Outcome, time and error change together, and a reply, a timeout and a close may well come from different threads. A volatile field for each would make every value visible but would not pick a winner between two callers. Inside the monitor there are only field accesses and a clock read. The calls on completion stay outside it, so code triggered by the task never runs while the lock is held.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and System.nanoTime stops on Android while the device is in deep sleep, which would make a long wait look short. The start is taken when the object is created, so the measure includes any time spent in ServiceClient2's pendingRequests before sending. That is the wait a caller experiences, and I say so in the comment so that nobody reads it as pure service time.

Take a request created when the clock reads 5000, with finish(null) called at 5120. At present the null goes to setResult and the request keeps no trace of it. With the new lines settle returns true, the null still goes to setResult, getOutcome gives SUCCEEDED, getError gives null and getElapsedMillis gives 120. Asked again at 9000 it still gives 120, because the end time is fixed. Had nothing arrived by 9000, the outcome would be PENDING and the elapsed time 4000.

Now let fail(error) arrive for that same request at 8000. At present the error goes on to setException although a result was already set. With the new lines settle sees SUCCEEDED and returns false, so setException is not called, getError stays null and the elapsed time stays 120. In the opposite order, with fail at 8000 and finish at 8100, the request reports FAILED, that error and 3000, and the late bundle is dropped.

Tests should pin down the pending answers, each single ending, and both orders of a double ending, with the task checked against the record each time. One more should read getOutcome from a listener on the task to hold the order in place, and one should let time pass after settlement and see the elapsed value unchanged. The class comment and those on finish and fail also need a word about the first outcome winning, since they read as if every call settles the task. The constructor keeps its signature, so DataRequest and MessageRequest need nothing new.

@@ -3,7 +3,9 @@
  * owns the TaskCompletionSource through which the outcome is reported. Subclasses decode a reply
  * in onResult and settle the task through finish on success or fail on error. isMessage separates
  * the two kinds of request and is included in toString. Before settling, both finish and fail
- * check whether debug logging is enabled for a computed tag.
+ * check whether debug logging is enabled for a computed tag. The first of them to be called settles
+ * the task and later calls are ignored. The request records that outcome, its error and the time it
+ * took, and answers for them through getOutcome, getError and getElapsedMillis.
  */
 package app.messaging5;
 
@@ -12,6 +14,7 @@
 import app.security.AppConfigUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.spongycastle.asn1.cmc.BodyPartReference$1;
@@ -37,6 +40,26 @@
      * it.
      */
     public final TaskCompletionSource completion = new TaskCompletionSource();
+    /**
+     * Start of the wait, on the clock that keeps running while the device sleeps.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * These three change together, once, in settle. They are guarded by this request's monitor,
+     * because a reply, a timeout and a close may come from different threads.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private long settledAt;
+    private RequestError failure;
+
+    /**
+     * Where a request stands. It leaves PENDING once and never returns to it.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public Request2(int i, int i2, Bundle bundle) {
         this.requestId = i;
@@ -45,8 +68,9 @@
     }
 
     /**
-     * Settles the task with the error as its exception. It is reached from MessageRequest,
-     * ReplyCallback, RequestTimeout and ServiceClient2.closeWithError.
+     * Settles the task with the error as its exception, unless the request already has an outcome.
+     * It is reached from MessageRequest, ReplyCallback, RequestTimeout and
+     * ServiceClient2.closeWithError.
      */
     public final void fail(RequestError error) {
         int key=ConfigurationProcessor.randomId();
@@ -61,12 +85,14 @@
             key=ConfigurationProcessor.randomId();
             ConfigurationProcessor.xorChars(1, 78, (key*2%key==0)?"":BodyPartReference$1.startsWith(34,""));
         }
-        this.completion.setException(error);
+        if (settle(Outcome.FAILED, error)) {
+            this.completion.setException(error);
+        }
     }
 
     /**
-     * Settles the task successfully. The bundle may be null (from MessageRequest) or Bundle.EMPTY
-     * (from DataRequest).
+     * Settles the task successfully, unless the request already has an outcome. The bundle may be
+     * null (from MessageRequest) or Bundle.EMPTY (from DataRequest).
      */
     public final void finish(Bundle bundle) {
         int key=DVCSConstructionException$1.toString_2();
@@ -81,7 +107,47 @@
             key=DVCSConstructionException$1.toString_2();
             DVCSConstructionException$1.toString(6,(key*4%key!=0)?BodyPartReference$1.startsWith(24,""):"");
         }
-        this.completion.setResult(bundle);
+        if (settle(Outcome.SUCCEEDED, null)) {
+            this.completion.setResult(bundle);
+        }
+    }
+
+    /**
+     * Records the outcome if there is none yet and tells whether it did. Callers settle the task
+     * only on true, and after this returns, so that code run by the task finds the record complete
+     * and the monitor free.
+     */
+    private synchronized boolean settle(Outcome result, RequestError error) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.settledAt = SystemClock.elapsedRealtime();
+        this.failure = error;
+        this.outcome = result;
+        return true;
+    }
+
+    /**
+     * PENDING until the first call of finish or fail, then the outcome of that call.
+     */
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The error the request failed with, or null while it is pending or when it succeeded.
+     */
+    public final synchronized RequestError getError() {
+        return this.failure;
+    }
+
+    /**
+     * Milliseconds from creation to the outcome, or to now while the request is pending. Time spent
+     * queued before sending is included.
+     */
+    public final synchronized long getElapsedMillis() {
+        long end = this.outcome == Outcome.PENDING ? SystemClock.elapsedRealtime() : this.settledAt;
+        return end - this.createdAt;
     }
 
     /**
